TextQuestionView only honours hintText and chips if they are assigned before createInnerView runs. An assignment made later is silently ignored: the property holds the new value while the screen keeps showing the old chips or the old hint. A screen that receives its suggestions after the form is already displayed therefore cannot show them.

Assigning either property after the view exists should update what the user sees straight away, without disturbing the text being typed. Setting hintText to null should bring back the default hint, and setting chips to null should clear the labels. Assignments made before creation must keep working as they do today.

Both hintText and chips are plain public properties, and createInnerView is the only place that turns them into views. It loops over chips, builds one TextView per entry, and puts each of them into a local linearLayout. Later it creates recommendText, also a local, and gives it either hintText or the string resource leave_interview_review_recommend_hint. When the method returns, nothing in the class refers to those two views any more, so a later assignment has nothing to act on.

The comments admit this for the hint, and the file header says it for both properties. Documenting the limit does not make it less awkward, because the properties are public vars and accept a write at any moment. The write succeeds, reading the property back gives the new value, and only the display is wrong. That kind of mismatch is hard to notice from the calling code.

The remedy needs two things: the object has to remember the chip column and the hint TextView, and assigning a property has to refresh the matching view. I keep the views in two private nullable fields, chipColumn and recommendTextView, which stay null until createInnerView fills them in. Each property gets a setter that stores the value and then calls a private function that renders that one part. The function returns immediately while its view is null.

I prefer setters to a public refresh method that callers would have to remember. With a separate method, forgetting the call would reproduce exactly the present problem. Running createInnerView again is not a good answer either, because it creates a new EditText through DataFormViews.createEditText and adds a second set of views to the container. Anything the user has typed would stay behind in the earlier EditText, while the editText property would point to an empty one.

The rendering code should exist only once. createInnerView therefore stores the column and calls showChips, and it stores recommendText and calls showHintText, instead of keeping its own loop and its own fallback expression. The first display and every later update then go through the same code, so the background, the padding, the bottom margin and the default hint cannot drift apart between the two cases. The chip labels are still created with MainApplication.sContext, as they are now, so their appearance does not depend on when they are built.

showChips empties the column with removeAllViews and then adds one label per entry. I considered comparing the old and new lists and reusing TextViews, but these are plain labels without state, and a list of suggestions is probably short. Rebuilding is simpler and always leaves the labels in list order. Because only chipColumn is emptied, the EditText and the hint line, which are its siblings in the container, are not touched, and the typed text and the cursor are left alone.

The existing decision to add the column even when it is empty now matters more. Suppose chips is null when createInnerView runs, and the caller then assigns a list holding "Salary" and "Team". Today the column is added with no children and stays that way for good. With the setter, the same assignment puts two labels into that column, above the EditText, because the column already has its place in the container. I extend the comment there so that nobody later skips the empty column as an optimisation.

The hint works the same way. If hintText is null at creation, recommendText shows the string resource, and assigning "Describe the interview" afterwards changes nothing on screen today. With the new setter, the line shows "Describe the interview" at once. Assigning null after that brings back the string resource, since showHintText applies the same fallback every time. The text size is set only once, on the view itself, so replacing the text does not affect it.

One limit remains with chips, because it is an ArrayList and callers can change it in place. Calling add on the list does not go through the setter, so the column does not change. Assigning the same list again does refresh it, because the setter deliberately makes no equality check. If it skipped equal values, a caller that added an entry and reassigned the list would see no update. The comment on chips should say this plainly.

The setters also bring a threading consequence that a caller can notice. Before createInnerView they only store a value, as they do today. Afterwards they modify views, so they have to be called on the main thread, like any other view operation on Android. A caller that currently assigns from a background thread after creation gets a harmless no-op, and it would now be at risk of an exception. I state the requirement in the comments on the properties and do not post to the main thread, because posting would make the order of updates less obvious.

If createInnerView runs a second time on the same object, the two fields simply point to the newest views, and later assignments update those. This is consistent with editText, which is also overwritten on every call. Keeping references to the column and the hint line should not noticeably extend the lifetime of the views either, since the object already holds the EditText from the same container.

A test should pin down both orders of assignment. With chips set first, the column should hold the same labels in the same order as today. With chips set after creation, the column should go from zero children to two, then to one when a shorter list is assigned, and back to zero for null, while text already in the EditText stays unchanged. For the hint, the test should check a late value and the return to the default on null. One more case should assign both properties without ever calling createInnerView and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a free-text question as a column of gray chip labels, an EditText, and a small hint
- * line below them. hintText and chips must be set before createInnerView to take effect. A null
- * chips list adds an empty column, and a null hintText falls back to a string resource. saveAnswer
- * stores the text as the single answer, and isValid requires at least 50 characters.
+ * line below them. hintText and chips can be set at any time; once createInnerView has run, an
+ * assignment updates the shown views. A null chips list gives an empty column, and a null hintText
+ * falls back to a string resource. saveAnswer stores the text as the single answer, and isValid
+ * requires at least 50 characters.
  */
 package app.appointment.list
 
@@ -23,39 +24,40 @@
     BaseDataFormItem(question, callback) {
 
     /**
-     * Read only in createInnerView, so changing it afterward does not update the shown hint.
+     * Null shows the default hint. After createInnerView, assigning it updates the shown hint, so
+     * it must then be set on the main thread.
      */
     var hintText: String? = null
+        set(value) {
+            field = value
+            showHintText()
+        }
+
     /**
-     * Each entry becomes one plain TextView label, in list order.
+     * Each entry becomes one plain TextView label, in list order. After createInnerView, assigning
+     * it rebuilds the labels, so it must then be set on the main thread. Changing the list in place
+     * is not noticed until the list is assigned again.
      */
     var chips: ArrayList<String>? = null
+        set(value) {
+            field = value
+            showChips()
+        }
+
+    // Both are null until createInnerView has run.
+    private var chipColumn: LinearLayout? = null
+    private var recommendTextView: TextView? = null
 
     override fun createInnerView(container: ViewGroup) {
         val context = container.context
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
 
-        //add chips as text view
-        chips?.forEach { item ->
-            val textView: TextView = TextView(MainApplication.sContext)
-            textView.setBackgroundResource(R.drawable.bg_common_gray_radius)
-            val padding = MainApplication.sContext.resources.getDimensionPixelSize(R.dimen.common_boarder_text_padding)
-
-            textView.setPadding(padding, padding, padding, padding)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.bottomMargin =
-                MainApplication.sContext.resources.getDimensionPixelSize(R.dimen.common_margin_top)
-            textView.layoutParams = layoutParams
-            textView.text = item
-            linearLayout.addView(textView)
-        }
+        chipColumn = linearLayout
+        showChips()
 
         // The chip column is added even when empty, so the EditText always comes after it in the
-        // container.
+        // container and chips assigned later already have their place.
         container.addView(linearLayout)
 
         editText = DataFormViews.createEditText(textWatcher)
@@ -63,13 +65,43 @@
         container.addView(editText)
 
         val recommendText = DataFormViews.createDataFormText(false)
-        recommendText.text = hintText
-                ?: MainApplication.sContext.getString(R.string.leave_interview_review_recommend_hint)
+        recommendTextView = recommendText
+        showHintText()
         // getDimension returns pixels, which is why the size is set with COMPLEX_UNIT_PX rather
         // than the default sp unit.
         val smallTextSize = context.resources.getDimension(R.dimen.common_secondary_text_size)
         recommendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
         container.addView(recommendText)
+    }
+
+    /**
+     * Replaces all labels in the chip column. Does nothing before createInnerView.
+     */
+    private fun showChips() {
+        val linearLayout = chipColumn ?: return
+        linearLayout.removeAllViews()
+
+        //add chips as text view
+        val resources = MainApplication.sContext.resources
+        chips?.forEach { item ->
+            val textView = TextView(MainApplication.sContext)
+            textView.setBackgroundResource(R.drawable.bg_common_gray_radius)
+            val padding = resources.getDimensionPixelSize(R.dimen.common_boarder_text_padding)
+            textView.setPadding(padding, padding, padding, padding)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.common_margin_top)
+            textView.layoutParams = layoutParams
+            textView.text = item
+            linearLayout.addView(textView)
+        }
+    }
+
+    private fun showHintText() {
+        recommendTextView?.text = hintText
+                ?: MainApplication.sContext.getString(R.string.leave_interview_review_recommend_hint)
     }
 
     override fun getType(): QuestionTypeEnum {
